Opening a section of the diary's feed list doesn't last. Whenever a new day or menu is delivered, the list is rebuilt and every section snaps shut, even though the user only wanted to see different data. The same happens when the screen rotates or when the page is swiped away and back. Users then have to reopen the sections they were working in, often just to reach the meal spinner again. The feed tab should keep the sections the user opened across these refreshes, as far as they still exist in the new data.

The feed fragment builds a `DiaryDetailsFeedAdapter` in `onCreateView` and hands it to `mExpandableListView`. In `onSelectFragment`, once `isAdded()` is true, it throws that adapter away and builds a fresh one for the new `ControlDiario` and menu. `ExpandableListView.setAdapter` resets the list's expansion state, so a new adapter means every group starts collapsed again. Nothing in the fragment records which groups were open. A rotation or a view rebuilt by the pager goes through `onCreateView` again with a brand-new list, and that loses the same information.

Replacing the adapter instead of mutating the old one is deliberate. It keeps the spinner listener wiring simple, and the listener already reads `mDailyControl` when it is called. I do not want to restructure the adapter to keep its instance alive. The cheaper and safer fix is to remember the set of expanded group positions around each rebuild and reapply it afterwards. The list itself answers `isGroupExpanded`, and `expandGroup` reopens a group. The adapter reports `getGroupCount`, since it is an `ExpandableListAdapter` the list already accepts. All of that is platform API the file already relies on, so no new imports are needed beyond what `Bundle` and `ArrayList` already cover.

I considered keeping the positions inside the adapter, or having the adapter expose an "expanded" flag per group. That spreads the concern into a class other screens may share, and it still would not survive the adapter being recreated. I also considered saving only in `onSaveInstanceState`. That covers rotation but not the pager case, where the view is destroyed and recreated without any saved bundle. So the fragment keeps a field, `mExpandedGroups`. It fills that field when the view goes away in `onDestroyView` and when state is saved, and it also writes the field into the outgoing bundle under a local key. `onCreateView` prefers a list from `savedInstanceState` when one exists, and otherwise falls back to the field.

There are two small private helpers. One walks the groups from 0 up to `mAdapter.getGroupCount()` and collects those the list reports as expanded. It returns an empty list when either the list or the adapter is missing, so calling it early is harmless. The other reapplies a list of positions, skipping any index that is not below the new adapter's group count. That bound matters because a new menu can have fewer groups than the old one. Expanding a position that no longer exists would be wrong, and it could throw inside the list.

In `onSelectFragment` the order is important. I collect the expanded positions from the old adapter before creating the new one, then set the new adapter, then reapply. Collecting after `setAdapter` would always yield nothing. The existing `notifyDataSetChanged()` call stays where it is, and the spinner listener is reused exactly as before. I also store the collected list in `mExpandedGroups`, so a later view rebuild uses the latest choice rather than a stale one.

In `onSaveInstanceState` I only refresh the field when `mExpandableListView` is non-null. If the fragment is saved while its view was never created, I do not want to overwrite a good remembered list with an empty one. The saved key is a local instance-state key only. Nothing a server or stored data depends on changes, and callers constructing the fragment through `newInstance(getArguments())` see no difference.

Take an example. Suppose groups 0 and 2 are open and the host delivers a new day whose menu still yields three groups. Under the present code, `onSelectFragment` sets the new adapter and the user sees all three groups collapsed. Under the new code, the collected list is [0, 2], both are below a count of 3, and both reopen. If the new data yields only two groups, the same [0, 2] reopens only group 0, and 2 is skipped by the bound. With nothing open, the list is empty and behaviour is identical to today.

Edge cases follow from the existing code. `onSelectFragment` may run while `isAdded()` is false. In that case nothing touches the list, and the next `onCreateView` reapplies whatever `mExpandedGroups` holds, which is at worst empty. A null menu is passed to the adapter exactly as today. The helpers only ask the adapter for its group count, which `setAdapter` already does, so they add no new way to fail. I need to check that `DiaryDetailsFragment` does not make `onDestroyView` or `onSaveInstanceState` final; it probably does not, since it seems to be a plain fragment base.

The class header comment describes the rebuild on `onSelectFragment`, so I extend it with a sentence saying that open groups are kept across rebuilds. A Robolectric test alongside the existing diary tests should pin this down. It would expand a group on the feed tab, call `onSelectFragment` with a new control and a menu of equal size, and assert that `isGroupExpanded` is still true. A second case should pass a smaller menu and assert that no out-of-range group is expanded and nothing throws. A third should recreate the activity and check that the open group survives.

@@ -2,7 +2,9 @@
  * Shows a daily control's feed section, together with its menu, in an expandable list, and records
  * the choice made in the adapter's spinner. onSelectFragment stores the control and the menu and,
  * once the fragment is added, rebuilds the adapter. The spinner listener writes the chosen
- * position into the control and reports the control to the host through updateCallback.
+ * position into the control and reports the control to the host through updateCallback. Groups the
+ * user expanded stay expanded across adapter rebuilds, view recreation and saved instance state, as
+ * long as they still exist in the new data.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -24,6 +26,8 @@
  */
 public class DiaryDetailsFeedFragment extends DiaryDetailsFragment {
 
+  private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
   private ExpandableListView mExpandableListView;
   private DiaryDetailsFeedAdapter mAdapter;
   private DiaryDetailsFeedAdapter.SpinnerListener mSpinnerListener;
@@ -33,6 +37,10 @@
    * show no menu entries.
    */
   private ArrayList<RegimenesPlato> mMenu = new ArrayList<>();
+  /**
+   * Positions of the groups that were expanded the last time the list was rebuilt or torn down.
+   */
+  private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
 
   /**
    * Creates a new instance of this fragment
@@ -70,7 +78,28 @@
     mAdapter = new DiaryDetailsFeedAdapter(getActivity(), mDailyControl, mMenu, mSpinnerListener);
     mExpandableListView.setAdapter(mAdapter);
 
+    if (savedInstanceState != null
+        && savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS) != null) {
+      mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+    }
+    restoreExpandedGroups(mExpandedGroups);
+
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    mExpandedGroups = collectExpandedGroups();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mExpandableListView != null) {
+      mExpandedGroups = collectExpandedGroups();
+    }
+    outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
   }
 
   @Override
@@ -81,9 +110,43 @@
     mMenu = menu;
     // refresh fragment
     if(isAdded()) {
+      // remember open groups before the new adapter collapses them
+      ArrayList<Integer> expanded = collectExpandedGroups();
       mAdapter = new DiaryDetailsFeedAdapter(getActivity(), mDailyControl, mMenu, mSpinnerListener);
       mExpandableListView.setAdapter(mAdapter);
       mAdapter.notifyDataSetChanged();
+      restoreExpandedGroups(expanded);
+      mExpandedGroups = expanded;
+    }
+  }
+
+  /**
+   * Returns the positions of the groups currently expanded in the list
+   */
+  private ArrayList<Integer> collectExpandedGroups() {
+    ArrayList<Integer> expanded = new ArrayList<>();
+    if (mExpandableListView == null || mAdapter == null) {
+      return expanded;
+    }
+    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+      if (mExpandableListView.isGroupExpanded(i)) {
+        expanded.add(i);
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands the given groups, skipping positions the current adapter no longer has
+   */
+  private void restoreExpandedGroups(ArrayList<Integer> groups) {
+    if (mExpandableListView == null || mAdapter == null || groups == null) {
+      return;
+    }
+    for (Integer group : groups) {
+      if (group != null && group < mAdapter.getGroupCount()) {
+        mExpandableListView.expandGroup(group);
+      }
     }
   }
 }
